Several branches of run() in ViewPostTask are harder to follow than the work they do. Locals that serve one job are declared for every job, the surface request branch reaches a yes/no answer through five nested state checks, the emoji branch walks its children twice, and the font panel branch repeats the same long cast on nearly every line. Please simplify these branches so each reads directly and keeps its own variables. Every task id must behave as it does today, including which encoder states are rejected and with what message.

run() is one long switch, and the lines I care about are the ones where the shape of the code hides a simple job. Before the switch starts, three locals are set up: i, a copy of taskId, index, whose comment says it is only for the child loop in case 27, and reschedule, whose comment says it is only for case 19. The last two each need a note explaining which distant branch they belong to, which is a good sign that they are declared in the wrong place.

The heaviest spot is the surface request branch. It takes the recorder as a plain Object, casts it inside the not-serviced path, reads the current encoder session, turns its state into a code and then descends through five nested comparisons. All of that produces one boolean, inProgress, which says whether the current session already holds this request and must be left alone.

Read carefully, the ladder has only three outcomes. Codes 0, 2 and 4 leave inProgress false. Codes 1 and 3 set it to whether the session's surface is the same object as the incoming capture session. Anything else throws an IllegalStateException whose text is "State ", the state name, and " is not handled". The identical comparison is written twice, at different depths, and the throw sits at the deepest level, far from the condition that leads to it.

A switch over the code says this directly: one group returning false, one returning the identity comparison, and a default that throws. I want it in a small private static method, isServingRequest, rather than inline, because run() is already a switch and a nested one would put two meanings of break next to each other. With returns there is no break at all, and the method name answers the question the ladder was asking.

Two inputs check the translation. Suppose the state code is 3 and the session's surface is the very capture session that arrives. Today the ladder passes the tests against 0, 1 and 2, fails the test against 3, lands in its else and sets inProgress to true, so the rebuild is skipped. With the new method, code 3 falls in the second group, the comparison is true, the negated condition is false and the rebuild is skipped again.

Now take code 2 with that same surface. Today the third comparison fails with no else, so inProgress stays false and a new session is built even though the surface matches. The new method returns false for 2 without looking at the surface, which leads to the same rebuild. That case is easy to get wrong by writing a single surface comparison for all known states, so the groups have to stay separate. A code of 5 throws in both versions, with the message built from the same pieces.

In the same branch, the recorder is cast once for the path that handles the request and again inside the warning that says the request is ignored. Casting once, before the serviced check is tested, lets both use recorder2. The warning path already performs that cast when the request is serviced, so a serviced request gains no new way to fail. I keep the isServiced call ahead of the read of recorderHolder.recorder, so the two still happen in the present order.

For reschedule, the declaration belongs right before the try in case 19. Its initial value of true matters, since the existing comment says a failed or interrupted future must report true, so I keep both the value and that explanation beside it. The alternative of assigning true in a catch would split the default from its reason and gain nothing. Once index goes too, nothing but the switch is left at the top, and it can read this.taskId itself.

The emoji branch builds the children in a for loop, publishes them as emojiDrawable.animations, and then runs a second while loop with the shared index to set each child's owner. Setting the owner right after constructing each child does the same work in one pass. If the split gives three parts, today three children are created, the list is assigned, and then owners 0, 1 and 2 are filled in. Afterwards the list holds the same three children in the same order, each with the same owner.

The order does shift slightly: owners are now in place before the list is assigned, not after. That is the safer direction, since anything reading animations never meets a child whose owner is still unset. If a child's constructor throws, the assignment to animations is not reached in either form. With zero parts, neither loop body runs and the list is still EmojiAnimation.EMPTY. The comment about owner assignments happening below would become false, so it has to be reworded along with the loop.

The font panel branch is mostly noise. The height line already goes through mainKeyboardBinding, while the lines after it spell out the cast of fontPanelController.viewHolder.extraView again and again, eight times in total. I take that local to hold the same cast of the same field. Using it throughout leaves the actual behaviour visible: match the size, show the layout, hide or animate textEighth, then animate textNinth.

There is one subtle difference there. Today extraView is read afresh on each line, so in theory a change to it halfway through, for instance from inside animateIn, would move the later lines onto another binding. That would leave the panel half set up across two views, so I doubt anything relies on it, but it is worth checking that neither animateIn nor the FontPanelCallback constructor replaces extraView. The visibility values 8 and 0 and the callback arguments stay exactly as they are.

Callers should notice nothing. RewardAdapter creates a ViewPostTask with itself, two pairs and the id 5, and hands it to an executor; no constructor changes, and that id touches none of the branches being simplified. The new method is private, so it adds nothing for other classes to depend on. I leave the configure path after the decision alone, since its ordering of state, futures and callbacks is a separate matter and not a duplicate of anything.

Tests should pin the decision first: codes 1 and 3 with the same and with a different surface, codes 0, 2 and 4 with the same surface, and an unknown code giving the exact exception text. After that, a serviced request should only be logged and leave the encoder session untouched. For the emoji branch, a split with several parts should leave every child owned by the parent, and an empty split should give the shared EMPTY list. For case 19, a future that fails should still report true to the listeners.

@@ -142,15 +142,29 @@
         this.thirdArg = third;
     }
 
+    /**
+     * Tells whether the encoder session already serves this surface request and must be kept.
+     * State codes 1 and 3 keep the session when its surface is the very same request, while codes
+     * 0, 2 and 4 never do and so always lead to a new session. Any code outside 0 to 4 throws, so
+     * a new encoder state needs a label here.
+     */
+    private static boolean isServingRequest(com.selrabex.fotoaikeyboard.recorder.VideoEncoderSession videoEncoderSession, CaptureSession captureSession) {
+        switch (CompressionMethod.stateCode(videoEncoderSession.state)) {
+            case 0:
+            case 2:
+            case 4:
+                return false;
+            case 1:
+            case 3:
+                return videoEncoderSession.surface == captureSession;
+            default:
+                throw new IllegalStateException("State " + unnamed.ViewInflater.stateName(videoEncoderSession.state) + " is not handled");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.taskId;
-        // Used only by the child loop in case 27.
-        int index = 0;
-        // Used only by case 19, where it keeps true unless the future yields a value; a failed or
-        // interrupted future therefore reports reschedule = true.
-        boolean reschedule = true;
-        switch (i) {
+        switch (this.taskId) {
             // Registers a change listener together with the executor that should deliver to it.
             // The set and the map in the shared store are updated together, so a listener added
             // twice stays once in the set and its executor entry is replaced by the newer one.
@@ -271,32 +285,10 @@
                 OutputConfig outputConfig2 = (OutputConfig) this.thirdArg;
                 recorderHolder.getClass();
                 boolean isServiced = captureSession3.isServiced();
-                Object recorderObject = recorderHolder.recorder;
+                com.selrabex.fotoaikeyboard.recorder.Recorder recorder2 = (com.selrabex.fotoaikeyboard.recorder.Recorder) recorderHolder.recorder;
                 if (!isServiced) {
-                    com.selrabex.fotoaikeyboard.recorder.Recorder recorder2 = (com.selrabex.fotoaikeyboard.recorder.Recorder) recorderObject;
-                    com.selrabex.fotoaikeyboard.recorder.VideoEncoderSession videoEncoderSession = recorder2.encoderSession;
-                    int stateCode = CompressionMethod.stateCode(videoEncoderSession.state);
-                    // States 1 and 3 keep the current session when it already serves this surface request.
-                    boolean inProgress = false;
-                    // State codes 0, 2 and 4 leave inProgress false and always lead to a new
-                    // session. Any code outside 0 to 4 throws, so a new encoder state needs a
-                    // branch here.
-                    if (stateCode != 0) {
-                        if (stateCode != 1) {
-                            if (stateCode != 2) {
-                                if (stateCode != 3) {
-                                    if (stateCode != 4) {
-                                        throw new IllegalStateException("State " + unnamed.ViewInflater.stateName(videoEncoderSession.state) + " is not handled");
-                                    }
-                                } else {
-                                    inProgress = videoEncoderSession.surface == captureSession3;
-                                }
-                            }
-                        } else {
-                            inProgress = videoEncoderSession.surface == captureSession3;
-                        }
-                    }
-                    if (!inProgress) {
+                    // The current session is kept only when it already serves this surface request.
+                    if (!isServingRequest(recorder2.encoderSession, captureSession3)) {
                         RequestConfig requestConfig = recorder2.requestConfig;
                         com.selrabex.fotoaikeyboard.recorder.VideoEncoderSession videoEncoderSession2 = new com.selrabex.fotoaikeyboard.recorder.VideoEncoderSession(recorder2.insets, requestConfig, recorder2.executor);
                         com.selrabex.fotoaikeyboard.recorder.EncoderSettings encoderSettings = (com.selrabex.fotoaikeyboard.recorder.EncoderSettings) com.selrabex.fotoaikeyboard.recorder.Recorder.findEncoder(recorder2.encoderConfig);
@@ -333,7 +325,7 @@
                 }
                 // Reached only for a serviced request or for an in-progress session that already
                 // holds this same surface.
-                CameraLogger.logWarning("Recorder", "Ignore the SurfaceRequest " + captureSession3 + " isServiced: " + captureSession3.isServiced() + " VideoEncoderSession: " + ((com.selrabex.fotoaikeyboard.recorder.Recorder) recorderObject).encoderSession + " has been configured with a persistent in-progress recording.");
+                CameraLogger.logWarning("Recorder", "Ignore the SurfaceRequest " + captureSession3 + " isServiced: " + captureSession3.isServiced() + " VideoEncoderSession: " + recorder2.encoderSession + " has been configured with a persistent in-progress recording.");
                 break;
             // Cancels a pending surface update and must run on the main thread. The flag is set
             // before the listener is removed, so code that checks it sees the cancellation even
@@ -507,6 +499,9 @@
                 TaskRecord taskRecord = (TaskRecord) this.thirdArg;
                 String tag = TaskScheduler.TAG;
                 taskScheduler.getClass();
+                // Stays true unless the future yields a value, so a failed or interrupted future
+                // reports reschedule = true.
+                boolean reschedule = true;
                 try {
                     // future.get blocks until the future finishes, so this branch must run off any
                     // thread that has to stay responsive.
@@ -604,16 +599,11 @@
                 EmojiDrawable[] drawables = new EmojiDrawable[parts.length];
                 for (int j = 0; j < parts.length; j++) {
                     drawables[j] = new EmojiDrawable(parts[j], new EmojiAnimation[0]);
+                    drawables[j].owner = emojiDrawable;
                 }
                 // An empty split uses the shared EMPTY list. Otherwise Arrays.asList gives a
-                // fixed-size list backed by the array, so the owner assignments below are visible
-                // through it.
+                // fixed-size list backed by the array, whose children already have their owner.
                 emojiDrawable.animations = drawables.length == 0 ? EmojiAnimation.EMPTY : Arrays.asList(drawables);
-                int length = drawables.length;
-                while (index < length) {
-                    drawables[index].owner = emojiDrawable;
-                    index++;
-                }
                 break;
             case 28:
                 FontPanelController fontPanelController = (FontPanelController) this.firstArg;
@@ -623,19 +613,19 @@
                 // Sizes layoutEighteenth to match layoutThird's current laid-out size, which is 0
                 // before layoutThird has been laid out, and then shows it (0 is VISIBLE).
                 mainKeyboardBinding.layoutEighteenth.getLayoutParams().height = mainKeyboardBinding.layoutThird.getHeight();
-                ((MainKeyboardBinding) fontPanelController.viewHolder.extraView).layoutEighteenth.getLayoutParams().width = ((MainKeyboardBinding) fontPanelController.viewHolder.extraView).layoutThird.getWidth();
-                ((MainKeyboardBinding) fontPanelController.viewHolder.extraView).layoutEighteenth.setVisibility(0);
+                mainKeyboardBinding.layoutEighteenth.getLayoutParams().width = mainKeyboardBinding.layoutThird.getWidth();
+                mainKeyboardBinding.layoutEighteenth.setVisibility(0);
                 // The immediate case hides textEighth entirely (8 is GONE). Otherwise textEighth
                 // is shown and animated in with a panel callback. textNinth is shown and animated
                 // in either way, with an action callback that receives the context.
                 if (rCAppRedirectorModel.isImmediate()) {
-                    ((MainKeyboardBinding) fontPanelController.viewHolder.extraView).textEighth.setVisibility(8);
+                    mainKeyboardBinding.textEighth.setVisibility(8);
                 } else {
-                    ((MainKeyboardBinding) fontPanelController.viewHolder.extraView).textEighth.setVisibility(0);
-                    ViewUtils.animateIn(((MainKeyboardBinding) fontPanelController.viewHolder.extraView).textEighth, new FontPanelCallback(fontPanelController, 1));
-                }
-                ((MainKeyboardBinding) fontPanelController.viewHolder.extraView).textNinth.setVisibility(0);
-                ViewUtils.animateIn(((MainKeyboardBinding) fontPanelController.viewHolder.extraView).textNinth, new FontActionCallback(0, fontPanelController, context));
+                    mainKeyboardBinding.textEighth.setVisibility(0);
+                    ViewUtils.animateIn(mainKeyboardBinding.textEighth, new FontPanelCallback(fontPanelController, 1));
+                }
+                mainKeyboardBinding.textNinth.setVisibility(0);
+                ViewUtils.animateIn(mainKeyboardBinding.textNinth, new FontActionCallback(0, fontPanelController, context));
                 break;
         }
     }
